When the search screen is recreated, for example after the tablet is rotated or after the system reclaims and rebuilds the activity, the category list comes back empty. Android rebuilds the list fragment with its no-argument constructor, so the search phrase and result path handed over at creation are lost. The user then sees the blank "no results" view and loses the highlighted category in the two-pane layout. The list should survive recreation: run the same search again, keep the breadcrumb path, and mark the previously chosen category as selected again.

Right now `newInstance` copies the phrase and file path straight into instance fields. That works until Android rebuilds the fragment. The framework then calls the public no-argument constructor and nothing else, so `phrase` falls back to its default of `""`. The comment on that field already says what follows: `doInBackground` skips the search because `StringUtil.isEmpty(this.phrase)` is true, it returns null, and `onPostExecute` shows the blank view. The `selectedPosition` field also goes back to `Integer.MIN_VALUE`, so a category the user picked in the two-pane layout is no longer highlighted.

Take a concrete case. `SearchActivity` creates the list with `newInstance("cat", " 'cat' result")`, and the user taps row 2 in the two-pane layout. Today, after a rotation, the rebuilt fragment has `phrase = ""`, `filePath = ""` and `selectedPosition = Integer.MIN_VALUE`. The user gets an empty list and the grid beside it no longer matches anything. With the change, the rebuilt fragment reads `phrase = "cat"` and `filePath = " 'cat' result"` back from its arguments and `selectedPosition = 2` from the saved state. It runs the same search and highlights row 2 again once results arrive.

The standard way to make constructor data survive recreation is the fragment arguments bundle, because the framework stores and restores it for us. So `newInstance` also puts the phrase and file path into a `Bundle` and calls `setArguments`. I keep the direct field assignments too, so the fragment behaves the same before the first lifecycle callback as it does now. A new `onCreate` override reads the arguments back and overwrites the fields only when a value is present. A fragment built without `newInstance` therefore still has empty defaults and still loads nothing, as the field comment promises. I adjust that comment so it says the values come from the arguments.

The selected row is different. It is runtime state chosen by the user, not something fixed at construction time. It belongs in `onSaveInstanceState`, and `onCreate` restores it from `savedInstanceState` with `Integer.MIN_VALUE` as the default. That way a fresh fragment still means "nothing chosen" and the existing `>= 0` guard in `onListItemClick` keeps working. I considered writing the selection into the arguments bundle as well, but changing arguments after the fragment is added is discouraged. It would also mix two kinds of data that have different lifetimes.

Restoring the field alone would not highlight anything, because the adapter is rebuilt from scratch in `onPostExecute`. After `setListAdapter`, I call `adapter.select` with the restored position when it is non-negative and inside the new list. The search runs again on the server, so the list may have a different length this time. If the saved position is at or beyond `files.size()`, I reset it to `Integer.MIN_VALUE` rather than select a row that does not exist. The empty-result branch resets it the same way before showing the blank view, so a later tap is not mistaken for a re-tap of a stale row.

That reset matters because of how `onListItemClick` compares positions. It only replaces the grid when `this.selectedPosition != position`. After a restore where the position is still valid, tapping the same row just marks the view selected and leaves the grid alone. That is right as long as the grid fragment in the search container was restored by the fragment manager along with the list, which it probably is, since both live in the same activity's container views. After a reset, any tap counts as a new choice and installs a fresh grid.

Where the state is read also matters. `onCreate` runs before `onActivityCreated`, and `onActivityCreated` starts `GetSearchMetaListTask` with `this.phrase`. So the restored phrase is in place before the task is built. `BaseListFM` probably does not override `onCreate` in a way that conflicts. The override calls `super.onCreate` first, so whatever the base class does there still happens. The same goes for `onSaveInstanceState`, which calls super before adding its one integer.

Callers see no difference. `newInstance(String, String)` keeps its signature and still returns a ready fragment, and the line in `SearchActivity` compiles and behaves as before on first creation. The bundle keys are private constants inside the class. No server request or saved file format changes; the only persisted data is the framework's own instance-state bundle. The disconnect path in `onActivityCreated` is unchanged. If the network is down after a rotation, the disconnect view appears, and the restored selection simply waits in the field until a list is installed.

The single-pane layout is unaffected in practice. There, a tap starts `SearchDetailActivity` and never assigns `selectedPosition`, so it stays at `Integer.MIN_VALUE` and nothing is re-selected. The `isFolder` rule for row 0 and the path text built as `filePath + " > " + vo.title` keep working after recreation because `filePath` is now restored. Before this change, a rebuilt fragment would have sent `" > title"` with an empty prefix even if a list had somehow appeared.

A test should create the fragment through `newInstance("cat", " 'cat' result")` and force recreation. It should then check that the phrase passed to the task is "cat" and not empty. It should save state with a chosen position of 2, then feed a result list of three or more entries and confirm that row 2 is selected. A further case should feed a list of two entries and confirm that nothing is selected and that the next tap on row 0 replaces the grid. The last case should build the fragment with the bare constructor and confirm that the blank view still appears.

@@ -37,9 +37,13 @@
 {
 	private SearchAdapter adapter;
 	private ListView listView;
+	private static final String ARG_PHRASE = "phrase";
+	private static final String ARG_FILE_PATH = "filePath";
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 	/**
-	 * Empty by default, so a fragment built without newInstance loads nothing: the task skips the
-	 * search for an empty phrase and the blank view appears.
+	 * Empty by default and read back from the arguments in onCreate, so a fragment built without
+	 * newInstance loads nothing: the task skips the search for an empty phrase and the blank view
+	 * appears.
 	 */
 	private String phrase = "";
 	private String filePath = "";
@@ -54,7 +58,37 @@
 		SearchListFM instance = new SearchListFM();
 		instance.phrase = phrase;
 		instance.filePath = filePath;
+		// Kept in the arguments so the search survives the fragment being recreated.
+		Bundle args = new Bundle();
+		args.putString(ARG_PHRASE, phrase);
+		args.putString(ARG_FILE_PATH, filePath);
+		instance.setArguments(args);
 		return instance;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			String argPhrase = args.getString(ARG_PHRASE);
+			if (argPhrase != null)
+				this.phrase = argPhrase;
+			String argFilePath = args.getString(ARG_FILE_PATH);
+			if (argFilePath != null)
+				this.filePath = argFilePath;
+		}
+		if (savedInstanceState != null)
+			this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, Integer.MIN_VALUE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
 	}
 
 	@Override
@@ -178,11 +212,18 @@
 				// Null covers an empty phrase and a failed search as well as an empty result.
 				if ((files == null) || (files.size() == 0))
 				{
+					SearchListFM.this.selectedPosition = Integer.MIN_VALUE;
 					SearchListFM.this.showBlankView(SearchListFM.this.listView, new SearchAdapter(this.ctx, R.layout.fr_search_list_item, new ArrayList<SearchMetaVO>()));
 					return;
 				}
 				SearchListFM.this.adapter = new SearchAdapter(this.ctx, R.layout.fr_search_list_item, files);
 				SearchListFM.this.setListAdapter(SearchListFM.this.adapter);
+				// A row chosen before the fragment was recreated is highlighted again; a position the
+				// new results no longer reach counts as no selection.
+				if (SearchListFM.this.selectedPosition >= files.size())
+					SearchListFM.this.selectedPosition = Integer.MIN_VALUE;
+				else if (SearchListFM.this.selectedPosition >= 0)
+					SearchListFM.this.adapter.select(SearchListFM.this.selectedPosition);
 			}
 			catch (Exception e)
 			{
